Pictures taken with the camera view come back sideways and oversized. In portrait the preview is turned 90 degrees so it looks upright, but the captured photo is handed to the listener unrotated. The camera also keeps its default picture size, often the full sensor resolution, and the JPEG is decoded at that size. That wastes memory, and on many devices it runs out, so the listener gets nothing. Photos should arrive upright, as the user saw them in the preview, and bounded to a sensible size. The size limit should be adjustable by the screen that uses the view.

The view does two jobs with the camera. It configures and runs a preview on its surface, and it captures a still through takePicture. All of the care goes into the preview. setCamera picks the supported preview size nearest to the requested 320x240. In portrait it sets a display orientation of 90, so the preview appears upright. The still path gets none of this. No picture size is ever chosen, so the camera uses its default, which on most devices is the largest size the sensor supports. When the JPEG arrives, camerajpegCallback calls BitmapFactory.decodeByteArray on the whole array at full resolution. The comment there admits this: an OutOfMemoryError is caught and logged, and the listener then receives nothing.

The orientation problem comes from the same asymmetry. setDisplayOrientation only rotates what the surface shows. It does not touch the JPEG the camera produces. With a back camera whose sensor is mounted in landscape, a portrait user sees an upright preview but gets a bitmap lying on its side. For a screen that takes a profile photo, that is the wrong result, and each caller would have to work out the rotation again itself.

Memory shows how large the problem is. Take a sensor default of 2592x1944. Today that is decoded as ARGB_8888, which is 2592 × 1944 × 4 = 20,155,392 bytes for one bitmap. On older devices that alone can exceed what the app may allocate. The code already expects this, since it catches OutOfMemoryError instead of preventing it.

I want one limit on the longer side of the picture and two points that enforce it. The first is at capture. In setCamera, right after the preview size is set, a new helper chooses a picture size from getSupportedPictureSizes. It takes the largest one whose longer side fits under the limit. If none fits, it takes the smallest supported size, which is as close as the camera can get. If the list is null or empty, or the limit is zero or negative, it leaves the parameters untouched and the camera keeps its default. The call sits before mCamera.setParameters, so it rides along with the existing configuration. A device that rejects the size falls into the existing catch, which logs and calls resetCamera, the same as any other parameter failure.

The second point is at decode, because a device may ignore the requested picture size. The callback goes through a decode helper. It first reads only the bounds with inJustDecodeBounds. If the bounds are not positive, it returns null, so the existing "创建相片失败" branch still reports an undecodable picture with its message unchanged. Otherwise it doubles inSampleSize while the longer side divided by twice the current sample is still at least the limit. That keeps the decoded bitmap no smaller than the limit and less than twice it. For the 2592x1944 JPEG with a limit of 640, the halvings give 1296, then 648, then 324. Halving from 4 to 8 would drop to 324, below 640, so the sample stops at 4 and the bitmap is 648x486, about 1.26 MB instead of 20 MB. If the camera honours the chosen picture size, say 640x480, then 640/2 = 320 is already under the limit. The sample stays at 1 and nothing is lost.

I considered scaling exactly to the limit with a second createScaledBitmap pass. That costs another full bitmap allocation for little gain. A power-of-two sample is cheap because the decoder does it while reading. Staying within a factor of two of the limit is good enough for a photo the caller will probably scale for display anyway.

For rotation, the number already exists in setCamera. I keep it in a field, mDisplayOrientation: 90 in the portrait branch, 0 in landscape. One call to mCamera.setDisplayOrientation then uses that field, so the preview and the picture cannot disagree. After decoding, if the field is not 0, the bitmap is rotated with a Matrix and Bitmap.createBitmap. The source is recycled when a new bitmap comes back, so two full copies are not kept alive.

An alternative the platform suggests is Parameters.setRotation. On many devices it only writes an EXIF orientation tag, and decodeByteArray ignores EXIF, so the bitmap would still arrive sideways. Rotating the decoded pixels ourselves behaves the same on every device.

Rotation needs a second bitmap of the same size, which could itself run out of memory. In that case the rotate helper logs the error and returns the unrotated bitmap. A sideways photo is better than none, and the old behaviour on memory failure was to deliver nothing. The outer OutOfMemoryError catch in the callback stays, for the case where even the sampled decode fails.

The limit is a field with a default of 640. That is a few times the 320x240 preview and ample for a profile picture. A public setter lets the calling screen change it. Zero or a negative value means no limit: the camera keeps its default picture size and decoding is not sampled. If the camera is already open, the setter applies the new picture size at once by reading, adjusting and writing back the parameters. A failure there is only logged, not escalated to a reset, because it leaves the running preview unaffected. The file already has the awkward pattern where a preview callback set late waits for the next surface change, and I do not want to repeat it.

Callers notice a few things. PaiZaoActivity, which registers itself as the listener, now gets a bitmap whose longer side is around 640 instead of the sensor's full size. In portrait that bitmap is upright. The overload of takePicture that takes a caller's own PictureCallback still passes the raw JPEG bytes through untouched. The camera does produce them at the chosen, smaller picture size now, and that is the intent. The surfaceChanged path used in the Robolectric test gains one call to getSupportedPictureSizes and setPictureSize. The shadow parameters probably support both, and the null and empty guard covers a shadow that returns nothing. The preview callback the test invokes is untouched.

New imports are android.graphics.Matrix and java.util.List. The class header comment says takePicture decodes the JPEG into a Bitmap, and the callback comment says the decode is at full size, so both need correcting to describe sampling and rotation. The comment above the orientation branch should also say that the rotation is remembered for pictures.

A test should pin down several things. After surfaceCreated and surfaceChanged, the camera's picture size has a longer side no greater than 640 whenever a supported size fits. The setter with a new limit changes the picture size on a live camera. Feeding the picture callback a JPEG larger than the limit yields a bitmap whose longer side is at least the limit and less than twice it. In portrait the delivered bitmap's width and height are swapped relative to the JPEG; in landscape they are not. An empty byte array still leads to the failure log rather than a listener call.

@@ -3,7 +3,9 @@
  * callbacks drive the camera: creation opens it, each size change configures it near 320x240 and
  * starts preview, and destruction stops and releases it. A preview callback set beforehand is
  * attached during configuration, and takePicture decodes the JPEG into a Bitmap for the
- * ICamaraListenner.
+ * ICamaraListenner. The picture size is chosen so its longer side stays near mPictureMaxSide,
+ * the JPEG is sampled down while decoding if the camera delivers more, and in portrait the
+ * Bitmap is rotated like the preview so it arrives upright.
  */
 package quavaren.so.account.android.user;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -21,6 +24,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraView extends SurfaceView  implements SurfaceHolder.Callback{
 	private SurfaceHolder holder=null;
 	private Camera mCamera=null;
@@ -32,6 +37,16 @@
 	public Context mContext;
 	private ICamaraListenner mListenner=null;
 	Camera.PreviewCallback mPreviewCallBack =null;
+	/**
+	 * Rotation in degrees applied to the preview display by setCamera; pictures are rotated by
+	 * the same amount so they match what the user saw.
+	 */
+	private int mDisplayOrientation=0;
+	/**
+	 * Upper bound for the longer side of taken pictures, in pixels. Zero or less means no limit:
+	 * the camera keeps its default picture size and the JPEG is decoded at full size.
+	 */
+	private int mPictureMaxSide=640;
 
 	public CameraView(Context context) {
 		super(context);
@@ -87,14 +102,18 @@
 	        	for (Camera.Size s : parameters.getSupportedPreviewSizes())
 	        		if (Math.abs(s.width * s.height - w * h) < Math.abs(size.width * size.height - w * h)) size = s;
 	        	parameters.setPreviewSize(size.width, size.height);
-	        	// In portrait the preview display is rotated 90 degrees so it appears upright.
+	        	// The picture size is kept within mPictureMaxSide so the JPEG stays cheap to decode.
+	        	choosePictureSize(parameters);
+	        	// In portrait the preview display is rotated 90 degrees so it appears upright; the
+	        	// same rotation is remembered and applied to pictures taken later.
 	        	if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
 	    	        parameters.set("orientation", "portrait");
-	    	        mCamera.setDisplayOrientation(90);
+	    	        mDisplayOrientation=90;
 	    	    }else{
 	    	        parameters.set("orientation", "landscape");
-	    	        mCamera.setDisplayOrientation(0);
+	    	        mDisplayOrientation=0;
 	    	    }
+	    	    mCamera.setDisplayOrientation(mDisplayOrientation);
 	    	  	mCamera.setParameters(parameters);
 	  	        mCamera.setPreviewDisplay(holder);
 	  	        // Only a callback set before this point is attached; setPreviewCallback called
@@ -113,6 +132,25 @@
     		resetCamera();
     	}
     }
+    /**
+     * Sets the largest supported picture size whose longer side fits mPictureMaxSide, or the
+     * smallest supported size when none fits. Leaves the parameters alone when there is no limit
+     * or the camera reports no picture sizes.
+     */
+    private void choosePictureSize(Parameters parameters){
+    	if(mPictureMaxSide<=0)return;
+    	List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+    	if(sizes==null || sizes.isEmpty())return;
+    	Camera.Size best=null;
+    	Camera.Size smallest=null;
+    	for (Camera.Size s : sizes){
+    		if(smallest==null || s.width * s.height < smallest.width * smallest.height) smallest = s;
+    		if(Math.max(s.width, s.height) <= mPictureMaxSide
+    				&& (best==null || s.width * s.height > best.width * best.height)) best = s;
+    	}
+    	if(best==null) best = smallest;
+    	parameters.setPictureSize(best.width, best.height);
+    }
     public void resetCamera(){
     	if(mCamera!=null){
     		if(mCameraIsRuning){
@@ -143,6 +181,22 @@
 	public void setPreviewCallback(PreviewCallback previewCallBack){
 		mPreviewCallBack = previewCallBack;
 	}
+	/**
+	 * Sets the upper bound for the longer side of taken pictures; zero or less removes the limit.
+	 * An open camera gets the new picture size at once.
+	 */
+	public void setPictureMaxSide(int maxSide){
+		mPictureMaxSide = maxSide;
+		if(mCamera!=null){
+			try{
+				Parameters parameters = mCamera.getParameters();
+				choosePictureSize(parameters);
+				mCamera.setParameters(parameters);
+			}catch(Exception e){
+				error("setPictureMaxSide",e.getMessage());
+			}
+		}
+	}
 	public void reqCamFocus(AutoFocusCallback mFocusCallback){
 		if(mCamera!=null){
     		try{
@@ -157,9 +211,10 @@
 		public void onPictureTaken(byte[] arg0, Camera arg1) {
 			try{
 				Log.i("PictureCallback", "onPictureTaken");
-				// Decoded at full size; an OutOfMemoryError here is logged rather than crashing,
-				// and the listener then receives nothing.
-				Bitmap bm = BitmapFactory.decodeByteArray(arg0, 0, arg0.length);
+				// Sampled down towards mPictureMaxSide and turned upright as in the preview; an
+				// OutOfMemoryError here is logged rather than crashing, and the listener then
+				// receives nothing.
+				Bitmap bm = decodePicture(arg0);
 				if(bm!=null){
 					Log.i("PictureCallback", "bm is not null");
 					if(mListenner!=null){
@@ -189,6 +244,52 @@
 	public void takePicture(){
 		this.takePicture(camerajpegCallback);
 	}
+	/**
+	 * Decodes a JPEG with the largest power-of-two sample that keeps the longer side at or above
+	 * mPictureMaxSide, then rotates it by mDisplayOrientation. Returns null if the data cannot be
+	 * decoded.
+	 */
+	private Bitmap decodePicture(byte[] data){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		if(mPictureMaxSide>0){
+			while(longSide / (sample * 2) >= mPictureMaxSide) sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(bm==null){
+			return null;
+		}
+		return rotatePicture(bm);
+	}
+	/**
+	 * Rotates a picture by mDisplayOrientation. If there is not enough memory for the rotated
+	 * copy, the unrotated picture is returned instead of nothing.
+	 */
+	private Bitmap rotatePicture(Bitmap bm){
+		if(mDisplayOrientation==0){
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mDisplayOrientation);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if(rotated!=bm){
+				bm.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError e){
+			error("rotatePicture",e.getMessage());
+			return bm;
+		}
+	}
 	private void error(String name,String msg){
 		Log.i(name, msg);
 	}
